The debuggable check should only read what the package manager gives it. Today it overwrites the flags of the ApplicationInfo it receives, so anything else holding that object afterwards sees every flag except the debuggable one cleared. The signing-certificate fallback is also hard to follow: choosing the platform call, parsing certificates and combining the verdicts all sit in one deeply nested block. Please leave the received object untouched and rewrite the fallback so that each step can be read and reviewed separately. The answer for any given app, the supported Android versions and the logged failures should stay as they are.

The first half of the check gets an ApplicationInfo for AppIdentity.appName and has to answer one question: is the FLAG_DEBUGGABLE bit set? The present code answers it by assigning the masked value back to appinfo.flags and then comparing that field with zero. The answer is right, but the assignment is a side effect that the question does not need. After the check, the object no longer says whether the app has code, allows backup or is a system app, because all those bits are gone.

That matters because the object does not clearly belong to this code. The package manager hands it out, and newer Android versions probably keep a process-wide cache of such lookups, in which case another caller asking for the same package with the same flags can receive the same instance. In an app that embeds this code, a later read of an unrelated flag could then be wrong, with nothing pointing back to the debuggable check. I have not established which platform versions really share the instance, but the safe behaviour costs nothing, so I do not need to settle that first.

Two values show the difference. Suppose flags is 0x8006, which includes the debuggable bit 0x2. The present lines write 2 into the object and compare 2 with 0, so debuggable becomes true and the field stays at 2. The new expression computes the same 2, compares it with 0 and gives true, while the field still holds 0x8006. With 0x8004 the present lines write 0 and give false, and the new expression also gives false but leaves 0x8004 in place. Copying the ApplicationInfo before masking would also protect the original, but there is no reason to copy an object only to read one bit from it.

The second half runs when handled is true. It holds three concerns at one nesting level: picking one of three getPackageInfo variants by SDK level, turning each signature into an X509Certificate, and reducing the per-certificate results to one Boolean. The last part is the least direct, because debuggable is reassigned on every pass and the break depends on the value just stored. A reader has to work through the loop to see that it means "any signer is the debug certificate", and the comment there exists mainly to explain that.

I therefore move the first two concerns into private functions and state the third directly. readSigners takes the PackageManager and returns the signature array, with the same three branches: the PackageInfoFlags overload from TIRAMISU, the int GET_SIGNING_CERTIFICATES form from P, and GET_SIGNATURES below that. isDebugCertificate parses one signature and compares its subject with the same X500Principal. The fallback itself then becomes a call to any over the signers. The only new import is android.content.pm.Signature, which the two function signatures need.

The semantics of any match the loop. It stops at the first true, so later signatures are not parsed once a debug certificate is found, and it returns false for an empty array, which is also what debuggable holds when the present loop never runs. For two signers where only the second has the debug subject, the present loop stores false, then true, and breaks; any evaluates the same two certificates and returns true. If the first signer is the debug one, both versions stop after one certificate.

Failures need the most care. I keep the calls inside the existing try and give the helpers no error handling of their own, so a NameNotFoundException from the lookup or a CertificateException from parsing still reaches the same catch clause and produces the same log text. When parsing fails partway, the present loop can only have stored false so far, because a true would have ended it. In the new form the exception leaves before the assignment happens, so debuggable keeps the value it had on entering the fallback. That value is false as well, since the flag lookup has to throw before the fallback runs. I also read the signers before creating the CertificateFactory, as the present code does, so the order in which failures can appear does not change.

I considered going further and replacing handled and debuggable with early returns. That would re-indent the catch clauses and change the shape of the whole method for little gain, and it would make the error handling harder to compare with what it was. Passing the CertificateFactory into isDebugCertificate is a similar choice: it is still created once per check rather than once per signature.

A test should pin down the side effect first: give the check an ApplicationInfo with several flags set, run it, and assert both the result and that flags is unchanged, once with the debuggable bit and once without. For the fallback, make the ApplicationInfo lookup throw and cover a single debug signer, a debug signer in second place, no debug signer, and a malformed signature, which should give false. The three SDK branches deserve one case each, since they have moved and nothing else would show a swapped constant.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import app.ads.AdropManager
 import java.io.ByteArrayInputStream
@@ -37,43 +38,19 @@
             } else {
                 manager.getApplicationInfo(AppIdentity.appName, 0)
             }
-            // Masks the flags down to the debuggable bit, writing into the returned object; for
-            // example, flags with bit 0x2 set leave 2, which is nonzero, so the result is true.
-            appinfo.flags = appinfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
-            debuggable = appinfo.flags != 0
+            // Only tests the debuggable bit. The returned object may be shared with other code in
+            // the process, so its flags must not be written to.
+            debuggable = (appinfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         } catch (e: Exception) {
             handled = true
         }
         // 앱 정보를 얻지 못한 경우 서명 인증서가 디버그 인증서인지로 판단
         if (handled) {
             try {
-                // Signers are read three ways: GET_SIGNING_CERTIFICATES with long flags from API
-                // 33, the int form from API 28, and GET_SIGNATURES below that.
-                val signatures =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        manager.getPackageInfo(
-                            AppIdentity.appName,
-                            PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-                        )
-                            .signingInfo.apkContentsSigners
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        @Suppress("DEPRECATION")
-                        manager.getPackageInfo(AppIdentity.appName, PackageManager.GET_SIGNING_CERTIFICATES)
-                            .signingInfo.apkContentsSigners
-                    } else {
-                        @Suppress("DEPRECATION")
-                        manager.getPackageInfo(AppIdentity.appName, PackageManager.GET_SIGNATURES).signatures
-                    }
+                val signatures = readSigners(manager)
                 val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-                for (signature in signatures) {
-                    val stream: InputStream = ByteArrayInputStream(signature.toByteArray())
-                    val cert: X509Certificate = cf.generateCertificate(stream) as X509Certificate
-                    val debugCert = cert.subjectX500Principal == X500Principal("CN=Android Debug,O=Android,C=US")
-                    // Each certificate overwrites the result and the loop stops at the first debug
-                    // certificate, so a match among any of several signers gives true.
-                    debuggable = debugCert
-                    if (debuggable) break
-                }
+                // One debug certificate among several signers is enough.
+                debuggable = signatures.any { isDebugCertificate(cf, it) }
             } catch (e: PackageManager.NameNotFoundException) {
                 AppIdentity.LOG.log("isAppDebuggable NameNotFoundException $e")
             } catch (e: CertificateException) {
@@ -85,4 +62,29 @@
         return debuggable
     }
 
+    // Signers are read three ways: GET_SIGNING_CERTIFICATES with long flags from API 33, the int
+    // form from API 28, and GET_SIGNATURES below that. Failures are left to the caller.
+    private fun readSigners(manager: PackageManager): Array<Signature> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            manager.getPackageInfo(
+                AppIdentity.appName,
+                PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
+            )
+                .signingInfo.apkContentsSigners
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            @Suppress("DEPRECATION")
+            manager.getPackageInfo(AppIdentity.appName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo.apkContentsSigners
+        } else {
+            @Suppress("DEPRECATION")
+            manager.getPackageInfo(AppIdentity.appName, PackageManager.GET_SIGNATURES).signatures
+        }
+    }
+
+    private fun isDebugCertificate(cf: CertificateFactory, signature: Signature): Boolean {
+        val stream: InputStream = ByteArrayInputStream(signature.toByteArray())
+        val cert: X509Certificate = cf.generateCertificate(stream) as X509Certificate
+        return cert.subjectX500Principal == X500Principal("CN=Android Debug,O=Android,C=US")
+    }
+
 }
